On the BRP confirmation screen, pressing the confirm button when the NFC session is already committed leads nowhere: the screen goes into its committing state and nothing ever takes it out again. Without a connection, the same press is treated as an offline failure, although nothing is left to send. A user in this position should be offered the same way on to the face scan that a fresh successful commit offers, whether or not the device is online, and without a waiting state first. Sessions that are not yet committed, or are missing, should behave as they do now.

The weak spot is the branch of commitSession that deals with SessionState.COMMITTED. By the time the code looks at the session state, resultEvents already holds ConfirmationOption.COMMITTING. The branch then calls reportAlreadyCommitted, writes a debug line and stops. Its own comment says it plainly: commit is not called again, and no further option is written after COMMITTING. So the screen announces that work is in progress when there is no work, and nothing that follows on this path ever says it is finished.

What the user sees follows from that. COMMITTING probably brings up the awaiting dialog, since the SNACKBAR branch of handleJourneyOption begins by closing one. A fresh commit ends in either of two callbacks: the first stores a result in statusSource, the second writes CHIP_INFO. The already committed case has neither, so the dialog has no partner to close it. The user has done everything right and is left looking at a wait that has no end.

I can see a plausible way to get there. The snackbar after a successful commit carries two callbacks, one that sets RESET and one that navigates to the face scan journey. If the snackbar goes away without the user taking the navigation, the session is still committed and the confirm button is the obvious thing to press again. Whether the snackbar times out by itself is decided in the factory, so that still has to be checked, but the branch exists because somebody expects this state to occur.

There is a second half to the problem: ordering. The connectivity check comes before the session is even read, so an offline device with a committed session never reaches the COMMITTED branch. It takes the offline route instead, and the retry coming back from the offline dialog runs commitSession again. Once the connection returns, that retry lands in the dead end described above. Asking for a connection in order to send nothing is wrong in itself, so the session state has to be looked at first.

The smallest idea is to write ConfirmationOption.SNACKBAR into resultEvents from the COMMITTED branch and leave the order alone. That closes the dialog and offers the way on, but it flashes a waiting dialog for nothing and leaves the offline case as it is. If I move the check ahead of COMMITTING and still use SNACKBAR, the option's handler calls dismissDialog on a dialog that was probably never shown. I do not know that this helper tolerates that, and I prefer not to depend on it.

Another candidate is to navigate to the face scan directly, or to write PROCEED. Both skip the message and the choice that a first success gives, and I cannot be sure from here that PROCEED means the same destination. The snackbar already has the right text, the right reset and the right navigation action. Offering exactly that keeps one route out of this screen after a commit, however the user arrives at it, and needs no new string resource.

So I lift the snackbar call out of the SNACKBAR branch into a private function, showContinueSnackbar, with the same layout, the same brpNfcConfirmationModal text and the same two callbacks. The SNACKBAR branch keeps dismissing the dialog first, then calls the function and still yields null. The already committed path calls the function on its own, with no dialog to close because it never writes COMMITTING. The only thing that moves is where the snackbar is built; what it does stays the same.

In commitSession the repository and session are read at the top of the viewModel.run block, and the committed test becomes the first condition, ahead of isOnline. The call to reportAlreadyCommitted and the "Session already committed!" debug line go with it, so that reporting is kept and now also happens offline. With that case gone, the when over currentState has only one branch left, so it collapses into a plain call to session.commit under the existing null check. The two log lines before the commit and both callbacks are unchanged.

Take a committed session on an online device. Under the present lines, pressing confirm writes COMMITTING, reports, logs "Session already committed!" and ends there, with resultEvents still on COMMITTING. Under the new lines the same press reports, logs the same message and shows the snackbar, and this path leaves resultEvents untouched. Take the same session offline: today the press takes the offline route and the session state is never read, whereas afterwards it gives the same report, log and snackbar as online.

A missing session needs care, because the read now comes before the connectivity check. The safe call makes the comparison with COMMITTED false for null, so the flow falls through to the connectivity check as before. Online, it still writes COMMITTING, logs "Session object within repository is null" and writes CHIP_INFO. An uncommitted session also falls through and is committed with the same callbacks. The button analytics event stays ahead of all of this, so every press is logged just as it is now.

Two smaller points. The snackbar needs the binding, and commitSession is run from the button or the offline dialog result, both of which should only fire while the view exists; that is the same assumption the SNACKBAR branch makes. Also, the face scan journey may need a connection of its own. The present snackbar does not check for one before navigating either, so I leave that to the destination, though it is worth confirming that it copes when opened offline.

A test should pin down the committed case twice, online and offline: the snackbar appears, resultEvents never takes COMMITTING or OFFLINE, and commit is not called. Beside those, I want an uncommitted session checked for COMMITTING followed by a single commit call, a null session checked for CHIP_INFO when online, and the SNACKBAR option checked for closing the dialog before the snackbar shows. The comments that describe the order of checks also need to be brought into line, including the overview at the head of the file.

@@ -3,6 +3,7 @@
  * commits the NFC session when they press the confirm button. onViewCreated copies the scan result
  * into the view model's LiveData fields, which the bound layout reads. It also observes
  * statusLiveData, so each option that LiveData emits reaches handleJourneyOption. commitSession
+ * shows the continue snackbar at once when the session is already committed; otherwise it
  * checks connectivity, writes COMMITTING, OFFLINE or CHIP_INFO into the view model's resultEvents,
  * and starts the commit with callbacks that write back into the view model. handleJourneyOption
  * turns each option into a dialog, a snackbar or a navigation, and an offline-dialog result
@@ -102,11 +103,12 @@
 
     /**
      * Triggers a session commit, which will lead to the associated callback being triggered if
-     * successful
+     * successful. A session that is already committed is not sent again: the user is offered the
+     * way on to the face scan journey instead, with or without a connection.
      */
     private fun commitSession() {
         // The button analytics event is logged on every call, including retries from the offline
-        // dialog, before the connectivity check decides what happens next.
+        // dialog, before the session state and the connectivity decide what happens next.
         val buttonEntity = AnalyticsEntity.create(
             ButtonAnalyticsParams(
                 resources.getString(requireContext(), R.string.nfcResultPrimaryButton), "NFC_CONFIRMATION"
@@ -115,38 +117,32 @@
         )
         analyticsLogger.logEvent(permissionConditions, buttonEntity)
         viewModel.run {
-            if (connectivityChecker.isOnline()) {
+            val repository = nfcSessionRepository
+            val session = repository.sessionProvider.session
+            if (session?.currentState() == SessionState.COMMITTED) {
+                // Nothing is left to send, so neither a connection nor the awaiting dialog is
+                // needed. COMMITTING is not written here, as no callback would follow to end it.
+                reportAlreadyCommitted()
+                repository.logger.debug(repository.tag, "Session already committed!")
+                showContinueSnackbar()
+            } else if (connectivityChecker.isOnline()) {
                 logger.debug("BrpNfcConfirmationViewModel", "Committing NFC session")
 
                 // COMMITTING is set before the session null check; with no session the commit
                 // fails as a refused one does.
                 resultEvents.value = ConfirmationOption.COMMITTING
 
-                val repository = nfcSessionRepository
-                val session = repository.sessionProvider.session
                 if (session != null) {
-                    // An already committed session is only reported and logged; commit is not
-                    // called again, and no further option is written after COMMITTING on this
-                    // path.
-                    when (session.currentState()) {
-                        SessionState.COMMITTED -> {
-                            reportAlreadyCommitted()
-                            repository.logger.debug(repository.tag, "Session already committed!")
-                        }
-                        else -> {
-                            repository.logger.debug(repository.tag, "Successfully committed session!")
-                            repository.logger.error(repository.tag, "Session failed to commit!")
-                            // The first callback stores its result in statusSource; the second
-                            // marks the attempt as failed with CHIP_INFO, which
-                            // handleJourneyOption turns into the information-not-submitted error
-                            // screen.
-                            session.commit({
-                                statusSource.value = it
-                            }, {
-                                resultEvents.value = ConfirmationOption.CHIP_INFO
-                            })
-                        }
-                    }
+                    repository.logger.debug(repository.tag, "Successfully committed session!")
+                    repository.logger.error(repository.tag, "Session failed to commit!")
+                    // The first callback stores its result in statusSource; the second marks the
+                    // attempt as failed with CHIP_INFO, which handleJourneyOption turns into the
+                    // information-not-submitted error screen.
+                    session.commit({
+                        statusSource.value = it
+                    }, {
+                        resultEvents.value = ConfirmationOption.CHIP_INFO
+                    })
                 } else {
                     repository.logger.error(repository.tag, "Session object within repository is null")
                     resultEvents.value = ConfirmationOption.CHIP_INFO
@@ -159,6 +155,22 @@
                 resultEvents.value = ConfirmationOption.OFFLINE
             }
         }
+    }
+
+    /**
+     * Offers the way on to the face scan journey once the session is committed, whether the commit
+     * has just succeeded or was done earlier. The snackbar's first callback resets the flow to
+     * RESET and its second navigates to the face scan journey.
+     */
+    private fun showContinueSnackbar() {
+        snackbarFactory.show(
+            binding.passportChipInfoConfirmationLayout,
+            resources.getString(R.string.brpNfcConfirmationModal),
+            SnackbarAction(
+                { viewModel.resultEvents.value = ConfirmationOption.RESET },
+                navigationAction(this, ActionOnlyNavDirections(R.id.syncSdkSessionToFaceScanJourney)) { }
+            )
+        )
     }
 
     /**
@@ -190,16 +202,9 @@
             }
             ConfirmationOption.SNACKBAR,
             -> {
-                // The awaiting dialog is closed before the snackbar appears; the snackbar's first
-                // callback resets the flow to RESET and its second navigates to the face scan
-                // journey.
+                // The awaiting dialog is closed before the snackbar appears.
                 dismissDialog(dialogManager)
-                snackbarFactory.show(binding.passportChipInfoConfirmationLayout,
-                    resources.getString(R.string.brpNfcConfirmationModal),
-                    SnackbarAction(
-                        { viewModel.resultEvents.value = ConfirmationOption.RESET },
-                        navigationAction(this, ActionOnlyNavDirections(R.id.syncSdkSessionToFaceScanJourney)) { }
-                    ))
+                showContinueSnackbar()
                 null
             }
             else -> throw IllegalStateException("Unknown navigation option provided: $option")
